Blast Radius cannot be played to the end on every board. The blast areas kept for each cell stop at the first board dimension, so on a board that is longer than that a piece grown past it ends the game with an array index exception. A forced pass is also handled as if it placed a piece.

Pieces should be able to grow until their blast reaches the whole board, whatever its shape, and a pass should only hand over the turn. Blasts that work today must stay the same. Position hash values may differ from before.

The limit sits in maxR(), which returns only topology.dimensions()[0]. Init uses that number to size each RADII[cell], so the valid heights for a piece run from 0 to maxR() - 1. Nothing in applyAction compares the new height with that limit. It increments heights[to] and then reads RADII[to][heights[to]] directly.

Whether this hurts depends on the shape of the board. If the farthest cell is nearer than the first dimension, a piece at the top height already catches everything else, and the opponent probably has nothing left by then. If the board is longer than its first dimension, a top-height piece can leave enemies alive at the far end, and the next growth runs off the array.

Take a board of 3 rows and 9 columns, with pieces at height 2 in the middle row at columns 1, 4 and 7. The first two belong to player 1 and the last to player 2. Every cell lies within distance 2 of one of them, so no cell is open and player 1 has to grow something, say the piece at column 4. Its height becomes 3, while RADII[to] has length 3 with indices 0 to 2, so the lookup throws ArrayIndexOutOfBoundsException.

The hash has already gone wrong before that exception. The row is (mover - 1) * maxR() + heights[to], which for player 1 at height 3 is row 3. Row 3 is also (2 - 1) * 3 + 0, the row for player 2 at height 0. So catching the bad index at the RADII lookup alone would leave two different states sharing hash rows. The number of heights has to be right for both tables.

The second fault is the pass. When the mover has nothing to do, generateActions adds a ForcedPass, but applyAction has no case for it. It asks the action for a cell, raises the height there and marks it on the mover's board. I expect toCell gives something that is not a usable cell for a pass, which would fail on the array access, but any answer is wrong, because a pass must not place anything. The natural case is a tiny board where the first piece already reaches every other cell and the second player has no pieces to grow.

For the limit I want a bound that follows from the grid. Two cells are never farther apart than the rows plus the columns less 2, since each hex step can cover at least one step along either axis. Making maxR() the sum of the two dimensions gives heights 0 up to that sum less 1, one more than the largest possible distance. Taking the larger dimension would be simpler, but on a slanted hex grid opposite corners can be farther apart than either side, so it would only move the failure.

Filling RADII up to the larger limit for every cell would be wasteful, since on most boards many of the last areas would be identical. Instead blastAreas stops as soon as an area holds every other live cell. It compares the area's cardinality with LIVE.cardinality() - 1, and the loop is still bounded by maxR(). The spread itself stays unmasked while it grows, as it does today, so distance is still counted through cells that are not live. Only the stored copy loses its centre and is cut down to LIVE.

The arrays now differ in length, so a raw RADII[cell][heights[cell]] is no longer safe anywhere. The move itself, the rebuild of the open cells and the drawing of the splash cells all read it that way. I route all three through blast(cell), which clamps the height to the last area. Clamping there is exact, because the last stored area already holds everything a taller piece could reach.

The alternative is to forbid growth at the top height in generateActions. That would need no bigger tables, but it changes the rules: a player whose pieces are all at the top would have to pass while still having pieces, and two such players could pass to each other for ever. Letting the blast keep growing is what the game describes, so I leave the offered moves alone.

The hash update is written out by hand around every height change, once for the mover and once for each removed piece. I move it into setHeight, which takes out the old row, stores the height, puts in the new row and keeps the player's board in step. With hashRow holding the only row formula, the limit and the layout cannot drift apart. The values are combined in the same way as now: a removal still takes out the old height and puts in height 0.

Back on the 3 by 9 board, maxR() becomes 12, so player 2's rows start at 12 and player 1 at height 3 has row 3 to itself. The middle cell at column 4 has areas well past index 3, and blast(to) returns the cells within distance 3. That includes columns 1 and 7 of the middle row, so both other pieces go, and player 2 is wiped out where the present code throws. Growing the piece at column 1 instead would catch the one at column 4 and leave column 7 standing, and play would go on.

On a seven-cell hex board in a 3 by 3 grid, the centre piece at height 1 catches all six other cells, so blastAreas stores two areas for it instead of three. The second player's pass now reaches endTurn and leaves heights and boards untouched. If the centre then grows to height 2, blast clamps to index 1 and returns the same six cells that index 2 holds today. Shorter arrays therefore do not change any blast that already works.

One visible side effect is in the hashes. initHashes multiplies the row count by maxR() and draws the player hashes from the same generator afterwards, so position hashes take new values, and on a square board the piece table doubles. They stay deterministic for a given board, and I expect they are only compared within one run, but anything that stores them across versions should be checked. I say so in the comment there, since the link between maxR() and the later values is easy to miss.

Tests should pin down three things. On a board with 3 rows and 9 columns, growing a piece from 2 to 3 must succeed, clear exactly the pieces within distance 3, and give player 1 a hash row that is not one of player 2's. On the seven-cell board, a pass must leave the piece counts unchanged and hand the turn over. On an ordinary hexagonal board, a fixed sequence of moves should give the same heights and open cells before and after, with no check on the raw hash numbers.

@@ -13,6 +13,7 @@
 
 import game.BaseGame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +41,8 @@
     /**
      * RADII[cell][r] holds the live cells within distance r of the cell, without the cell itself;
      * it is shared between copies and never changed after init.
+     * Each list ends at the first radius that reaches every other live cell, so the lists differ
+     * in length; use blast() to look up the area of a piece.
      */
     private IBitBoard2D[][] RADII;
 
@@ -101,8 +104,6 @@
 
         LIVE = context.createBitBoard2D();
 
-        final int MAX = maxR();
-
         // mark all live cells
         for(final int cell : topology.liveCells())
             LIVE.set(cell);
@@ -112,26 +113,7 @@
 
         // create a list of all radii for every cell
         for(final int cell : topology.liveCells())
-        {
-            // There are maxR() radii per cell, indexed 0 to maxR() - 1, so a height of maxR() or
-            // more would index past the end.
-            RADII[cell] = new IBitBoard2D[MAX];
-            RADII[cell][0] = context.createBitBoard2D(cell);
-            for(int r = 1; r < MAX; r++)
-            {
-                // Each radius grows by one hex ring from the one before.
-                RADII[cell][r] = RADII[cell][r - 1].allHexAdjacentInclusive(context);
-
-            }
-
-            for(int r = 0; r < MAX; r++)
-            {
-                // The centre is cleared so that a blast never removes its own piece.
-                RADII[cell][r].clear(cell);
-                RADII[cell][r].and(LIVE);  // restrict to live cells
-            }
-
-        }
+            RADII[cell] = blastAreas(cell);
     }
 
     @Override
@@ -161,7 +143,7 @@
             }
         }
         
-        // no move available
+        // no move available: the opponent's blast covers the board before the mover has a piece
         if (actions.isEmpty())
         {
             actions.add(new ForcedPass());
@@ -174,16 +156,17 @@
     public final void applyAction(final ActionInstance ai)
     {
         
+        if (ai instanceof ForcedPass)
+        {
+            // nothing is placed or grown, so only the turn changes
+            endTurn();
+            return;
+        }
+
         final int to = ai.toCell(this);
 
-        // The hash rows are grouped by player, each block maxR() rows deep with one row per
-        // height.
-        hash ^= hashes[((mover - 1) * maxR() + heights[to])][to]; // update hash
-    
-        heights[to]++;
-        board[mover].set(to);  
-
-        hash ^= hashes[((mover - 1) * maxR() + heights[to])][to]; // update hash
+        // place a new piece, or grow the one already here
+        setHeight(mover, to, heights[to] + 1);
  
         
         // remove all pieces within the blast radius of this cell
@@ -194,14 +177,11 @@
             IBitBoard2D temp = board[who].deepCopy();
             // The blast uses the new height, so growing from 1 to 2 clears the cells within
             // distance 2.
-            temp.and(RADII[to][heights[to]]);
+            temp.and(blast(to));
             
             for(int cell = temp.nextSetBit(0); cell >= 0; cell = temp.nextSetBit(cell + 1))
             {
-                hash ^= hashes[((who - 1) * maxR() + heights[cell])][cell]; // update hash
-                heights[cell] = 0;
-                board[who].clear(cell);
-                hash ^= hashes[((who - 1) * maxR() + heights[cell])][cell]; // update hash
+                setHeight(who, cell, 0);
      
             }
             
@@ -218,7 +198,7 @@
             for(int cell = board[who].nextSetBit(0); cell >= 0; cell = board[who].nextSetBit(cell + 1))
             {
                 board[0].clear(cell); // occupied cells are not open
-                board[0].andNot(RADII[cell][heights[cell]]); // nor are cells within a blast radius
+                board[0].andNot(blast(cell)); // nor are cells within a blast radius
             }
            
         }
@@ -230,17 +210,107 @@
             hash ^= chashes[winner];
         }
 
+        endTurn();
+        
+    }
+
+    /**
+     * Hand the turn to the other player and update the hash to match.
+     */
+    private final void endTurn()
+    {
         hash ^= phashes[mover];
         advancePlayer();
         hash ^= phashes[mover];
-        
-    }
-
-    // largest radius, from the board dimensions
+    }
+
+    /**
+     * Change the height of a player's piece, keeping the hash and the player's board in step.
+     *
+     * @param who    owner of the piece
+     * @param cell   cell of the piece
+     * @param height new height, where 0 removes the piece
+     */
+    private final void setHeight(final int who, final int cell, final int height)
+    {
+        hash ^= hashes[hashRow(who, heights[cell])][cell]; // old height out
+        heights[cell] = height;
+        hash ^= hashes[hashRow(who, height)][cell]; // new height in
+
+        if (height > 0)
+            board[who].set(cell);
+        else
+            board[who].clear(cell);
+    }
+
+    /**
+     * The hash rows are grouped by player, each block maxR() rows deep with one row per height.
+     *
+     * @param who    owner of the piece
+     * @param height height of the piece, less than maxR()
+     * @return row of the hash table
+     */
+    private final int hashRow(final int who, final int height)
+    {
+        return (who - 1) * maxR() + height;
+    }
+
+    /**
+     * Blast area of the piece on a cell at its present height.
+     * The result is shared between copies of the game, so callers must not change it.
+     *
+     * @param cell cell of the piece
+     * @return live cells within the blast radius, without the cell itself
+     */
+    private final IBitBoard2D blast(final int cell)
+    {
+        final IBitBoard2D[] areas = RADII[cell];
+
+        // The last area already reaches the whole board, so a taller piece gains nothing more.
+        return areas[Math.min(heights[cell], areas.length - 1)];
+    }
+
+    /**
+     * Create the blast areas of a cell for each radius from 0 upwards, ending with the first
+     * one that reaches every other live cell.
+     *
+     * @param cell centre of the blast
+     * @return blast areas indexed by radius
+     */
+    private final IBitBoard2D[] blastAreas(final int cell)
+    {
+        final List<IBitBoard2D> areas = new ArrayList<IBitBoard2D>();
+        final int others = LIVE.cardinality() - 1;
+
+        // The spread itself is not restricted, so that distance also counts through dead cells.
+        IBitBoard2D spread = context.createBitBoard2D(cell);
+        for (int r = 0; r < maxR(); r++)
+        {
+            final IBitBoard2D area = spread.deepCopy();
+            // The centre is cleared so that a blast never removes its own piece.
+            area.clear(cell);
+            area.and(LIVE);  // restrict to live cells
+            areas.add(area);
+
+            if (area.cardinality() == others)
+                break;  // nothing left to reach
+
+            // Each radius grows by one hex ring from the one before.
+            spread = spread.allHexAdjacentInclusive(context);
+        }
+
+        return areas.toArray(new IBitBoard2D[areas.size()]);
+    }
+
+    /**
+     * Two cells are never further apart than the rows plus the columns less 2, so these heights
+     * are enough for a blast to reach the whole board from any cell, whatever its shape.
+     *
+     * @return number of different heights, counting 0 for a cleared cell
+     */
     private final int maxR()
     {
-        // The largest radius is the first board dimension.
-        return topology.dimensions()[0];
+        return topology.dimensions()[0] + topology.dimensions()[1];
     }
 
     /**
@@ -280,7 +350,8 @@
             for (int cell = board[who].nextSetBit(0); cell >= 0; cell = board[who].nextSetBit(cell + 1))
             {
                 drawables.add(new DrawableItem(cell, TileSkin.key(who))); // draw the cell
-                for (int splash = RADII[cell][heights[cell]].nextSetBit(0); splash >= 0; splash = RADII[cell][heights[cell]].nextSetBit(splash + 1))
+                final IBitBoard2D area = blast(cell);
+                for (int splash = area.nextSetBit(0); splash >= 0; splash = area.nextSetBit(splash + 1))
                     drawables.add(new DrawableItem(splash, TileSkin.key(who))); // draw the cells in the blast radius
              
             }
@@ -335,6 +406,7 @@
     {
         final Random r = HashGenerator.classRng(this.getClass());
         // The hash table is widened by maxR() so there is one hash row per player and height.
+        // The rows share one generator with the hashes below, so maxR() affects those values too.
         hashes = HashGenerator.hashArray2D(r, pieceDim * maxR(), boardDim);  // hashes by cell and height
         phashes = HashGenerator.hashArray1D(r, playerDim); // hashes by player
         // Two extra entries are allowed for win and draw hashes.
